When the rules screen is paused during a load, the load is silently dropped: the progress dialog is never told to close, and nothing fetches the rules on return. A connectivity check that fails with an error has no handling at all, and calling the load twice runs two loads side by side.

A pause should close the progress dialog, and the screen should be able to call resumeInterruptedLoad() on return, learning whether a load was restarted. A failed check should offer the usual connection error with retry. A newer load should replace an older one.

The presenter puts both stages of a load, the connectivity check and the service call, straight into the injected container, and onPause does nothing but clear it. Clearing disposes whichever stage is in flight, so neither its value callback nor its error callback runs afterwards. Those callbacks are the only places that dismiss the progress dialog, which means a pause in mid-load leaves the dialog without anyone to close it. The presenter also keeps no record that a load was cut short, so it cannot help the screen pick it up again.

The connectivity check has a second gap. Its subscribe call takes only a value callback, while the service call next to it takes an error callback too. In RxJava 2 an error that reaches a subscriber without an error callback goes to the global error hook as a not-implemented error, which on Android normally ends the process unless the app installs a hook of its own. The service call already shows what the user should get instead: dialog dismissed, connection error shown, retry offered.

The third weakness is overlap. checkConnectionAndLoadRules adds a new subscription each time and never looks at what is already running. A double tap on a retry button, or a screen that loads from two lifecycle callbacks, gives two independent loads that each report to the view. It matters more once a restart after a pause exists, because a restart could then meet a load the screen has begun by itself.

All three come from the same absence: the presenter has no notion of a load as one thing with a beginning and an end. So I give it one. A small state says whether nothing is running, a load is running, or a pause has interrupted one, and a CompositeDisposable per load holds the subscriptions of both stages. startLoad, finishLoad and handleLoadError become the only places that move a load along, and onPause is the only place that marks it interrupted.

I prefer a nested container to remembering the latest Disposable in a field. The service subscription is created inside the callback of the connectivity subscription, so if the check ever answers synchronously, the inner assignment happens first and the outer one then overwrites it with the finished check. Adding to a container that exists before either subscribe call has no such ordering trap. Replacing a load is then one remove on the injected container, which also disposes what it removes. Clearing the whole injected container there would be simpler but wrong, since it is handed in from outside and may hold other work.

Joining the two stages into a single stream would be the other natural shape. I leave that alone, because it depends on the exact reactive types that RxUtils, ReactiveNetwork and the service return, and those still have to be checked. Keeping two subscriptions needs only the calls already made here plus the two-argument subscribe that the service call uses. The retry count also keeps applying to the service request alone, and not to the connectivity check.

finishLoad deliberately does not dispose the load. If handling a response throws, an Observable subscriber passes the exception to the error callback only while it is not yet disposed; after disposal it goes to the global hook. Disposing at the top of handleRulesResponse could therefore turn a failure that probably ends in the connection error today into a crash. The finished container simply stays until the next load removes it or a pause clears it, so at most one of them lingers.

Take a pause while the check is still pending. Under the present lines clear disposes it, dismissProgressDialog is called zero times, and nothing further happens. Under the new lines the state goes from RUNNING to INTERRUPTED and the dialog is dismissed once. resumeInterruptedLoad then returns true and starts again from the connectivity check, which is right because the network may have changed meanwhile. A second call straight afterwards finds RUNNING and returns false.

Now take two quick calls with the network up. Today both checks answer true, getRules runs twice and the view is told to dismiss twice. With the new lines the second call removes the first load, so only the second load's callbacks reach the view and the dialog is dismissed once. If the first load has already sent its request, the server may still see it, but its answer is dropped. A single uninterrupted load keeps its order: dismiss first, then report.

The presenter never opens the progress dialog in these methods, so a restart cannot show it by itself. That is why resumeInterruptedLoad returns a boolean: the screen can open its dialog when the answer is true. Calling it on the very first resume is harmless, since the state is then either IDLE or RUNNING. RulesActivity_MembersInjector holds a provider of the presenter, so the activity is the likely place for that call, and until it is made the visible gains are the closed dialog, the handled check error and the single load. The constructor does not change, so RulesPresenter_Factory keeps building it as before.

Tests should pin down a pause during each of the two stages, with one dismissal and a true result from the restart. They should also cover a pause with nothing running, which must not touch the view, and a pause after a finished load, after which the restart returns false. A connectivity check that errors must dismiss the dialog and show the connection error with a working retry. Finally, two overlapping calls must report one outcome, and a disposable that a test puts into the injected container itself must survive the replacement.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of rules for a RulesView and drives its progress, error and retry dialogs.
  * checkConnectionAndLoadRules is the public entry point: it checks connectivity, then getRules
- * calls the service, and handleRulesResponse binds the result or reports it. Every subscription
- * goes into one shared CompositeDisposable, which onPause clears. Each failure path dismisses the
- * progress dialog and passes checkConnectionAndLoadRules back to the view as the retry action.
+ * calls the service, and handleRulesResponse binds the result or reports it. One load runs at a
+ * time: its subscriptions share a CompositeDisposable of their own, kept inside the injected one,
+ * and starting another load drops it. onPause clears the injected container and remembers a load
+ * it cut short, which resumeInterruptedLoad starts again. Each failure path dismisses the progress
+ * dialog and passes checkConnectionAndLoadRules back to the view as the retry action.
  */
 package ir.ixbevio.gov.ui.features.rules;
 
@@ -42,6 +44,13 @@
     public MyPreferencesManager prefs;
     public CompositeDisposable disposable;
 
+    // IDLE covers both "never started" and "finished", whatever the outcome was.
+    private enum LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Holds the connectivity check and the service call of the latest load.
+    private CompositeDisposable currentLoad;
+
     @Inject
     public RulesPresenter(RulesView view
             ,@LashkarRetrofit Retrofit retrofit
@@ -65,17 +74,37 @@
         // and the session id stored in preferences. retry resubscribes after an error up to
         // DEFAULT_REQUEST_RETRY_COUNT times, so only the error from the last attempt reaches the
         // error handler below.
-        disposable.add(RxUtils.getMainThreadObservable(service.getRules(Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager,AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
+        currentLoad.add(RxUtils.getMainThreadObservable(service.getRules(Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager,AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
                                                                                                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(this::handleRulesResponse
-                        , error -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(this::checkConnectionAndLoadRules);
-                        }));
+                        , this::handleLoadError));
+    }
+
+    private void startLoad(){
+        // remove also disposes, so a late answer of the previous load never reaches the view.
+        // Other work in the injected container is left alone.
+        if (currentLoad != null) {
+            disposable.remove(currentLoad);
+        }
+        currentLoad = new CompositeDisposable();
+        disposable.add(currentLoad);
+        loadState = LoadState.RUNNING;
+    }
+
+    private void finishLoad(){
+        // The load is not disposed here, so an exception thrown while its result is being handled
+        // can still reach handleLoadError.
+        loadState = LoadState.IDLE;
+        view.dismissProgressDialog();
+    }
+
+    private void handleLoadError(Throwable error){
+        finishLoad();
+        view.showConnectionError(this::checkConnectionAndLoadRules);
     }
 
     private void handleRulesResponse(MbassCallResponse<CallResponse<ArrayList<Rule>>> listMbassCallResponse){
-        view.dismissProgressDialog();
+        finishLoad();
         // Both isSuccessful and HamiCodeIsSuccessful must hold; if either fails, the response goes
         // to showResponseIssue with a retry action.
         if (listMbassCallResponse.isSuccessful()
@@ -90,17 +119,18 @@
     }
 
     public void checkConnectionAndLoadRules(){
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+        startLoad();
+        currentLoad.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
         .subscribe(aBoolean -> {
                     if (aBoolean)
                 //call service
                 getRules();
                 else {
-                    view.dismissProgressDialog();
+                    finishLoad();
                 //show no network error
                 view.showNoNetworkError(this::checkConnectionAndLoadRules);
                 }
-    }));
+    }, this::handleLoadError));
 }
 
     @Override
@@ -108,5 +138,23 @@
         // clear disposes pending work but leaves the container usable, so loading can start again
         // after the pause.
         disposable.clear();
+        // The callbacks of a cleared load never run, so its progress dialog is dismissed here.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED;
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts the load again if the last pause cut it short, and does nothing otherwise.
+     *
+     * @return true if a load was started, so the screen can show its progress dialog
+     */
+    public boolean resumeInterruptedLoad(){
+        if (loadState != LoadState.INTERRUPTED) {
+            return false;
+        }
+        checkConnectionAndLoadRules();
+        return true;
     }
 }
